Creating a subsystem from the project tree always gives it the default label plus the project's subsystem counter. A caller that already knows the name it wants, such as a dialog or a scripted action, has to rename the element afterwards in a second transaction. The command should be able to carry a requested name into its own transaction, while keeping today's default naming when no name is given. If the requested name is rejected, the user should see the error once. Retrying with the same name cannot succeed.

Today `execute` always calls `createSubsystem(doc, up, null)`. With a null name, `createSubsystem` builds the name from the `uml.subsystem.label` resource and the post-incremented `subsystemNum` counter of the current project. The entry point from the project tree has no way to receive a name. The only caller that names things explicitly bypasses `execute` entirely: it builds the command, calls `createSubsystem` with its own normalized name and reads `getSubsystem`. Any front end that wants the transaction handling of `execute` together with a chosen name is stuck with a default name and a follow-up rename.

I want the command to hold an optional requested name, set either through a constructor or a setter. `execute` will pass it straight through as the `name` argument of `createSubsystem`. That method already handles a non-null name by using it as is and not touching the counter, so it needs no change in logic, only a clearer parameter description. Leaving the name unset keeps the exact current behaviour, because null is what `execute` passes today.

The retry loop needs attention once a name can be fixed. `UMLSemanticsException` currently aborts the transaction and `continue`s, for at most 100 passes, since `count--` is tested against zero. That retry makes sense for default names. Each pass consumes a counter value, so a collision on one generated name is followed by an attempt with the next one. Take the counter at 3: the first attempt ends its name in "3" and leaves the counter at 4. If that attempt throws a semantics exception, the second attempt ends in "4". With a requested name, though, every pass would rebuild the element with the identical name and almost certainly fail the identical way. That would mean up to 100 silent aborts and then nothing, with no feedback to the user. So when a requested name is present, the semantics branch will show the error through `MessageDialogs.showError`, as the `BadTransactionException` branch does, and then `break`. The abort still happens first in both cases, so the store is left clean.

I considered falling back to the default name after a failed requested name. I rejected it because the user would get something other than what they asked for, with no explanation. I also considered appending a suffix to the requested name and retrying. That invents a naming scheme the rest of the program does not know about, and it could hide a real well-formedness problem that has nothing to do with duplicate names. Reporting once is the most honest outcome and matches how the other error branch behaves.

A blank requested name should not produce an unnamed or whitespace-named subsystem. The setter will normalize a null name, or one that is empty after trimming, to null, so such input gets the default naming. A non-blank name is stored as given. I will not trim it, because the existing direct caller already passes a normalized name and I do not want two places deciding what normalization means.

The no-argument constructor stays, because the existing caller uses it and then calls `createSubsystem` and `getSubsystem` directly. Neither of those signatures or results changes, so that path compiles and behaves exactly as before. The new constructor taking a name simply delegates to the setter, so normalization lives in one place. A getter for the requested name lets a dialog pre-fill or inspect what will be used.

The comments need updating in three places. The header comment describes retries "up to 100 times" for every semantics exception, which becomes false for requested names. The Javadoc of `execute` has the same claim. The `name` parameter of `createSubsystem` should state that null means the default label plus the counter. I will also put a short comment beside the new break explaining why a fixed name is not retried.

The counter deserves a thought. Because `createSubsystem` only increments `subsystemNum` when the name is null, creating with a requested name leaves the counter alone. That is correct: the next default-named subsystem still gets the next unused number, and a rejected requested name wastes no number either.

A test should pin down several things. The no-argument command still yields a name ending in the counter value and advances the counter by one. A command built with "Billing" under a package produces a subsystem named "Billing" and leaves the counter unchanged. A command given "   " behaves like the no-argument one. When the requested name makes `ensureWellFormed` raise `UMLSemanticsException`, the test should expect exactly one error dialog, exactly one abort per attempt with only one attempt made, and an unchanged counter. The test should also confirm that `getSubsystem` then still refers to the element from that single attempt, since the field is assigned before naming and validation.

@@ -1,10 +1,12 @@
 /*
  * Creates a subsystem under the package selected in the project view, inside a transaction on the
  * current project's entity store. execute reads the selection, opens the transaction, calls
- * createSubsystem, and commits with the project-tree flag raised around the commit. A semantics
- * exception aborts the attempt and retries, up to 100 times, while transaction errors and other
- * failures show an error dialog and end the loop. createSubsystem stores the new package in the
- * subsystem field, which getSubsystem returns.
+ * createSubsystem with the requested name (or null for the default name), and commits with the
+ * project-tree flag raised around the commit. With the default name, a semantics exception aborts
+ * the attempt and retries, up to 100 times; with a requested name it is shown once and ends the
+ * loop, since the same name would fail again. Transaction errors and other failures show an error
+ * dialog and end the loop. createSubsystem stores the new package in the subsystem field, which
+ * getSubsystem returns.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,14 +46,57 @@
     }
 
     /**
+     * 作成するサブシステムの名前。nullの場合は既定の名前を使う。
+     */
+    protected String subsystemName;
+
+    /**
+     * 作成するサブシステムの名前を返す。
+     * 
+     * @return サブシステム名。未指定の場合はnull
+     */
+    public String getSubsystemName(){
+
+        return subsystemName;
+
+    }
+
+    /**
+     * 作成するサブシステムの名前を設定する。
+     * nullまたは空白のみの名前は未指定として扱い、既定の名前を使う。
+     * 
+     * @param name サブシステム名
+     */
+    public void setSubsystemName(String name){
+
+        if (name == null || name.trim().length() == 0) {
+            subsystemName = null;
+        } else {
+            subsystemName = name;
+        }
+
+    }
+
+    /**
      * コンストラクタ。
      */
     public CreateSubsystemFromPrjCommand() {
     }
 
     /**
+     * 名前を指定するコンストラクタ。
+     * 
+     * @param name サブシステム名。nullまたは空白のみの場合は既定の名前を使う
+     */
+    public CreateSubsystemFromPrjCommand(String name) {
+        setSubsystemName(name);
+    }
+
+    /**
      * プロジェクトツリーで選択されたパッケージの下にサブシステムを作成する。
-     * 意味上の例外が起きた場合は最大100回まで再試行する。
+     * 名前が指定されていればその名前を使う。
+     * 既定の名前の場合、意味上の例外が起きたら最大100回まで再試行する。
+     * 名前が指定されている場合は再試行せず、エラーを表示して終了する。
      */
     @Override
     public void execute() {
@@ -74,7 +119,7 @@
                 try {
                     doc.beginTransaction();
 
-                    createSubsystem(doc, up, null);
+                    createSubsystem(doc, up, subsystemName);
                     // The project-tree flag is set before the commit and cleared after it, even
                     // if the commit throws.
                     AppContext.application.setIsFromPrjTree(true);
@@ -86,8 +131,15 @@
                     return;
 
                 } catch (UMLSemanticsException e) {
-                    // The attempt is aborted and the loop starts again, re-reading the selection.
+                    // The attempt is aborted. With the default name the loop starts again,
+                    // re-reading the selection and taking the next counter value.
                     doc.abortTransaction();
+                    if (subsystemName != null) {
+                        // A requested name would fail the same way on every attempt, so the
+                        // error is shown once and the loop ends.
+                        MessageDialogs.showError(e);
+                        break;
+                    }
                     continue;
                 } catch (BadTransactionException e) {
                     // A transaction error is reported and aborted once, with no retry.
@@ -114,7 +166,7 @@
      * 
      * @param doc トランザクション発行を行う
      * @param up サブシステムの親となるパッケージ
-     * @param name サブシステム名
+     * @param name サブシステム名。nullの場合はラベルとプロジェクトのサブシステム番号から既定の名前を作る
      */
     public void createSubsystem(EntityStore doc, UPackage up, String name){
         SimpleSubsystem ssubsystem = new SimpleSubsystem(doc);
